When a row helper in the screen tests cannot find the row it should act on, the failure explains nothing. A row that is not laid out ends in a bare NullPointerException. A context menu without a Track info entry does nothing at all, and a later dialog assertion then fails for an unrelated-looking reason. These helpers should fail at once, naming the screen, the row and what was missing.

Both row helpers reach for a row view and act on it without checking what they got. tapRow calls list.getChildAt(index).performClick(). ViewGroup.getChildAt returns null for an index at or past the laid-out child count, so a row outside the window becomes a NullPointerException in the helper, with no hint of which screen or row. The comment there also warns that the child index matches the list position only while the list is scrolled to the top. Nothing checks that, so a scrolled list would quietly tap the wrong row, and the failure would surface later as a wrong current index or title. selectTrackInfo has the same null risk in findViewByPosition(row). Its loop over the context menu selects every group 6 entry, but if there is none it selects nothing and returns normally. The rotation test would then fail at the dialog title, far from the cause.

I want each helper to stop at the point of failure with a message that carries the screen's simple name, because these tests run once per screen. For tapRow I keep the child view in a local and assert it is not null. The message gives the row index, how many children are laid out, and how many rows the adapter holds. I also assert that list.getChildAdapterPosition on that child equals the index. That turns the comment's precondition into a checked one, so a scrolled list fails with "child 1 is not list position 1" instead of tapping another row. For selectTrackInfo I assert the found view is not null, count the group 6 entries it selects, and assert the count is above zero. It keeps selecting every matching entry, as its comment says, and the comment gains a sentence about the new failure.

I could wrap these in try/catch and rethrow, but the file already expresses every expectation as a JUnit assertion with assertNotNull, assertEquals and assertTrue. Assertions with messages fit that style and need no new import. Moving the checks into the tests would repeat them at every call site, while the helpers are the one place where the row is found.

For example, suppose only one row is laid out on Audio542606 and a test calls tapRow(1). Today getChildAt(1) returns null and performClick throws a NullPointerException. With the change the test fails with "Audio542606: row 1 is not laid out; the list shows 1 of 3 rows". Likewise, if a row's context menu lacks group 6, selectTrackInfo(0) today returns silently and the later title assertion compares against a missing or stale dialog. With the change it fails with "…: row 0's context menu has no Track info entry in group 6".

Every current call site still passes. tapRow is always called after the host has settled the list at the top. selectTrackInfo is called right after scrolling its row to the top and settling. So the new assertions only sharpen the failures and loosen no existing check. getChildAdapterPosition is read after host.settle, so no adapter updates should be pending; that is probably always true here but is worth keeping in mind if a caller ever taps before settling.

@@ -117,8 +117,14 @@
     private void tapRow(int index) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // getChildAt indexes the laid-out child views, so it matches the list position only while
-        // the list is scrolled to the top.
-        list.getChildAt(index).performClick();
+        // the list is scrolled to the top; a missing child or a mismatched position fails here,
+        // naming the screen and row, rather than as a bare NullPointerException or a wrong row.
+        View row = list.getChildAt(index);
+        assertNotNull(screen.getSimpleName() + ": row " + index + " is not laid out; the list shows "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows", row);
+        assertEquals(screen.getSimpleName() + ": child " + index + " is not list position " + index,
+                index, list.getChildAdapterPosition(row));
+        row.performClick();
         host.settle();
     }
 
@@ -375,12 +381,20 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Unlike select in RowMenuTest, this neither settles nor stops at the first match, so
-        // every entry in group 6 is selected.
-        list.getLayoutManager().findViewByPosition(row).createContextMenu(menu);
+        // every entry in group 6 is selected; a row that is not laid out or a menu with no such
+        // entry fails here instead of leaving the later dialog check to fail for no clear reason.
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull(screen.getSimpleName() + ": row " + row
+                + " is not laid out, so it has no context menu", view);
+        view.createContextMenu(menu);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == 6) {
                 activity.onContextItemSelected(menu.getItem(i));
+                selected++;
             }
         }
+        assertTrue(screen.getSimpleName() + ": row " + row
+                + "'s context menu has no Track info entry in group 6", selected > 0);
     }
 }
